The free-port search in the server test only walks upward and never wraps. A probe starting near 2999 can fail even though lower ports are free. A probe starting just above the server port can return 3000, which the programs reject. The search should stay within 2300..2999.

Today sintFreierPort counts upward from intpAb with no upper bound on the start value. It returns the first port that binds and rethrows once a port of 2999 or above fails. That causes two gaps. sintServer starts the search somewhere in 2300..2899, so if every port from that start to 2999 is busy, the test class fails to start even though the whole stretch below the start may be free. testBefehlUeberBackupServer calls sintFreierPort(sintPort + 1), and sintPort can be 2999. In that case the first probe is 3000, it usually binds, and 3000 is returned as the primary port. The file's own comment says the programs only allow ports up to 2999, so that run would test a rejected port setting instead of the fallback to the backup server.

I want the search to cover the allowed range as a ring. It starts at intpAb, continues past 2999 at 2300, and probes each of the 700 ports 2300..2999 at most once. I compute each candidate as 2300 plus Math.floorMod(intpAb - 2300 + i, 700). Any start, including 3000, then maps into the range without a special case. I considered clamping only the start value, but that would not fix the busy-tail case. A second plain loop from 2300 would probe ports twice and make the end condition harder to follow.

The loop becomes bounded. When all 700 ports fail, I rethrow the last IOException, so a fully busy range still ends in an exception rather than looping forever. The server's own port is bound, so the wrapping probe from sintPort + 1 cannot come back with sintPort itself. If it reaches sintPort it fails and moves on, which keeps the backup fallback meaningful. The comment in the backup test should say that the probe may wrap.

Two examples. With intpAb = 3000 the current loop returns 3000 when it is free; the new loop's first candidate is 2300 + floorMod(700, 700) = 2300. With intpAb = 2998 and ports 2998 and 2999 busy, the current loop throws at 2999; the new loop goes on to 2300 and returns the first free port from there.

@@ -32,20 +32,27 @@
      */
     private File objThisDir;
 
-    /** erster Port ab intpAb, an den sich 127.0.0.1 binden lässt (die Programme erlauben nur &lt;= 2999) */
+    /**
+     * erster Port ab intpAb, an den sich 127.0.0.1 binden lässt; nach 2999 geht die Suche bei 2300
+     * weiter (die Programme erlauben nur &lt;= 2999)
+     */
     private static int sintFreierPort(int intpAb) throws Exception {
-        // The loop has no end condition: it ends by returning the first port that binds, or by
-        // rethrowing once port 2999 fails too. For example, a start at 2998 with 2998 and 2999
-        // both busy throws at 2999.
-        for (int intPort = intpAb; ; intPort++) {
+        // Every port in 2300..2999 is probed at most once, starting at intpAb and wrapping from
+        // 2999 to 2300. For example, a start at 2998 with 2998 and 2999 both busy goes on at
+        // 2300, and a start at 3000 begins at 2300. Only when all 700 ports fail is the last
+        // error rethrown.
+        java.io.IOException objFehler = null;
+        for (int i = 0; i < 700; i++) {
+            int intPort = 2300 + Math.floorMod(intpAb - 2300 + i, 700);
             // try-with-resources closes the socket right away, so the port is only probed and
             // stays free for the caller.
             try (ServerSocket objFrei = new ServerSocket(intPort, 1, InetAddress.getByName("127.0.0.1"))) {
                 return intPort;
             } catch (java.io.IOException e) {
-                if (intPort >= 2999) throw e;
+                objFehler = e;
             }
         }
+        throw objFehler;
     }
 
     /** Startet den Server einmal (Daemon-Thread); er schreibt users.txt, serverkey.txt und serverpub.txt. */
@@ -153,7 +160,8 @@
     public void testBefehlUeberBackupServer() throws Exception {
         schreibe(sobjDaten, "BEF.csv", "LOM;BNR15\nDE0202;276090000000002\nDE0201;276090000000001\nDE0203;276090000000001\n");
         // The extra port was only probed and then released, so nothing listens on it; the run has
-        // to fall back to the backup entry, which is still sintPort.
+        // to fall back to the backup entry, which is still sintPort. When sintPort is 2999 the
+        // probe wraps to 2300, so the primary port stays within the range the programs accept.
         assertEquals(0, lauf("PrimaryPort=" + sintFreierPort(sintPort + 1) + "\n",
             "Befehl=*1:RS:BEF/LOM;BNR15:BNR15;EQ;276090000000001;ORDER;LOM\nOuFile=@bef.csv\nLogFile=@bef.log\n"));
         // Only rows whose BNR15 matches are kept, ordered by LOM, with the header first.
